Looking up the first visible item at a pixel offset, and moving to a position that is already on screen, both assume a vertical list. On a horizontal list, the lookup compares the offset with each item's top and bottom, so it usually reports the first visible item whatever the offset is. The move can do nothing at all when items sit below the list's top edge. Both should follow the direction in which the list scrolls, with the lookup offset counted from the right edge in right-to-left layouts. Vertical lists must behave exactly as they do today.

findFirstVisiblePosition with a non-zero offset starts at the first visible position and returns the first item for which view.top <= offset and view.bottom >= offset. That test finds the item under a given pixel only if items follow each other downwards. In a horizontal list all items of a single row share roughly the same top and bottom, so the test says nothing about where an item sits along the row. The same loop stands in both the LinearLayoutManager branch and the StaggeredGridLayoutManager branch, so both have the same gap.

Take a horizontal list whose first visible item is 5, spanning left -50 to right 150, with item 6 spanning 150 to 350, and every item running from top 0 to bottom 120. With offset 300, no item has a bottom of at least 300, so the loop matches nothing and the fallback returns 5. The item that actually covers pixel 300 is 6. With offset 100 the present lines return 5, but the match comes from item 5 being tall enough, and without a match the fallback would return 5 as well. Once left and right are compared, offset 300 gives 6, and offset 100 still gives 5.

moveToPosition has a related problem in the branch where the target is already visible. It reads top from the child and, if top is above 0, calls scrollBy(0, top - offset). In a horizontal list with 16 pixels of top padding, every item in the row has top 16, so a move to a visible item with offset 0 becomes scrollBy(0, 16). A horizontal layout manager cannot scroll vertically, so the list stays where it is. If top is 0, the same call reaches scrollToPositionWithOffset2 and works, which means the outcome depends on padding that has nothing to do with the request.

For the move, I could mirror the arithmetic and scroll by left - offset. I prefer to send horizontal lists to scrollToPositionWithOffset2 every time. That path already serves them whenever top is 0, and the layout manager applies the offset along its own axis, including right-to-left direction and start padding. Mirrored arithmetic would need its own sign handling for right-to-left, and it would place items differently from today in padded rows that already work. With the 16 pixel padding above, the visible target then goes through the offset jump instead of a vertical scroll that has no effect.

For the lookup there is no such ready path, so the edges have to be compared here. Since both manager branches need the same rule, I put the loop in one private helper, findPositionAtOffset, which takes the first position and the offset. Each branch only supplies its own first visible position. Writing the axis choice into both loops would leave two copies of a three-way condition to keep in step.

The axis comes from canScrollHorizontally on the layout manager, which both manager families provide, so no further cast is needed. In a right-to-left horizontal list the first item sits at the right, so the offset is measured from there: the bounds become width - view.right and width - view.left. In a list 1000 pixels wide, an item from left 650 to right 850 then covers offsets 150 to 350. I leave reverseLayout out of the lookup, because the vertical comparison does not consider it either.

The vertical comparison keeps its inclusive bounds, so an offset exactly on the border of two items still returns the earlier one, and the horizontal comparisons follow the same rule. An offset of 0 still asks the manager directly. If no laid-out item encloses the offset, the first visible position is still the answer. Horizontal callers passing a non-zero offset can receive a different position than before, which is the purpose of the change.

Tests should pin the lookup for a horizontal LinearLayoutManager and a horizontal StaggeredGridLayoutManager with an offset inside the second visible item, then the linear case again in right-to-left direction. Another should move to a visible item in a horizontal list with top padding and check its left edge afterwards. Vertical cases with top above 0 and with an offset on a shared border should confirm that nothing shifts there.

@@ -3,7 +3,7 @@
  * scroll a RecyclerView to a position. Linear and grid managers share one path, staggered grids
  * take another, and any other manager yields position 0. moveToPosition reads the first and last
  * visible positions to choose among an offset jump, a pixel scroll, or a coarse jump followed by a
- * posted retry.
+ * posted retry. The offset lookup and moveToPosition follow the direction in which the list scrolls.
  */
 @file:JvmName("RecyclerViewExtensions")
 
@@ -84,34 +84,46 @@
 
 fun RecyclerView.findFirstVisiblePosition(offset: Int = 0): Int {
     return if (layoutManager is LinearLayoutManager) {
-        // With an offset, the loop scans from the first visible item for the view whose top and
-        // bottom enclose that pixel. If no view matches, it returns the first visible position.
+        // With an offset, the item enclosing that pixel along the scroll direction is looked up.
         if (offset == 0) {
             (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         } else {
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            for (position in firstPosition until (layoutManager?.itemCount ?: 0)) {
-                val view = linearLayoutManager.findViewByPosition(position)
-                if (view != null && view.top <= offset && view.bottom >= offset) return position
-            }
-            firstPosition
+            findPositionAtOffset(
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(), offset
+            )
         }
     } else if (layoutManager is StaggeredGridLayoutManager) {
         if (offset == 0) {
             (layoutManager as StaggeredGridLayoutManager)
                 .findFirstVisibleItemPositions(null).firstOrNull() ?: 0
         } else {
-            val linearLayoutManager = layoutManager as StaggeredGridLayoutManager
-            val firstPosition =
-                linearLayoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-            for (position in firstPosition until (layoutManager?.itemCount ?: 0)) {
-                val view = linearLayoutManager.findViewByPosition(position)
-                if (view != null && view.top <= offset && view.bottom >= offset) return position
-            }
-            firstPosition
+            findPositionAtOffset(
+                (layoutManager as StaggeredGridLayoutManager)
+                    .findFirstVisibleItemPositions(null).firstOrNull() ?: 0,
+                offset
+            )
         }
     } else 0
+}
+
+private val RecyclerView.isHorizontal: Boolean
+    get() = layoutManager?.canScrollHorizontally() == true
+
+// Scans from firstPosition for the view that encloses the offset. If no view matches, it returns
+// firstPosition.
+private fun RecyclerView.findPositionAtOffset(firstPosition: Int, offset: Int): Int {
+    for (position in firstPosition until (layoutManager?.itemCount ?: 0)) {
+        val view = layoutManager?.findViewByPosition(position) ?: continue
+        val enclosesOffset = when {
+            !isHorizontal -> view.top <= offset && view.bottom >= offset
+            // Right-to-left rows start at the right edge, so the offset is counted from there.
+            layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                width - view.right <= offset && width - view.left >= offset
+            else -> view.left <= offset && view.right >= offset
+        }
+        if (enclosesOffset) return position
+    }
+    return firstPosition
 }
 
 fun RecyclerView.findLastVisiblePosition(): Int {
@@ -130,10 +142,11 @@
         // A target at or above the first visible item is jumped to directly with the offset.
         recyclerViewPosition <= firstItem -> scrollToPositionWithOffset2(recyclerViewPosition, offset)
         recyclerViewPosition <= lastItem -> {
-            // getChildAt counts attached children from the first visible one. If top is 300 and
-            // offset is 50, the list scrolls by 250, which leaves the item 50px below the top.
+            // getChildAt counts attached children from the first visible one. In a vertical list, if
+            // top is 300 and offset is 50, the list scrolls by 250, which leaves the item 50px below
+            // the top. A horizontal list can't scroll by top, so it always takes the offset jump.
             val top = getChildAt(recyclerViewPosition - firstItem).top
-            if (top > 0) scrollBy(0, top - offset) else scrollToPositionWithOffset2(
+            if (!isHorizontal && top > 0) scrollBy(0, top - offset) else scrollToPositionWithOffset2(
                 recyclerViewPosition,
                 offset
             )
